The car parts pager gives its host no way to learn how a page load ended. The reply handler works out a total count and hands the parts to the list, and it shows failures only through the generic exception handler. The hosting fragment therefore cannot show an empty-state message, show a parts count, or react when a page fails to load. Hosts should be able to optionally subscribe to each page's outcome: the parts and total on success, or the failure, with the page it relates to. Views with no subscriber must behave as they do today.

Today each page load starts in loadingData, which fills a GetCarPartsRequest with PageIndex and PageSize and sends it through NetServiceCenter, tagged with the package code path. The reply arrives as a broadcast at mReceiver. In onComplet, a null reply is dropped. A non-success StatusCode leads to loadSuccess(null, 0). Otherwise the handler computes a count, which is the server Total or, when Total is 0, the size of Partss, and calls loadSuccess(data.Partss, count). In onError it calls Util.handlerTxException and then loadSuccess(null, 0). Every outcome ends inside the pager. The one outward signal is whatever the generic exception handler does with a TxException.

The fragment that hosts this view already wires it up. It finds the view, passes it a list of broadcast receivers through findBroadcast, and sets the parent activity. It has no hook for load results, though. If the first page comes back empty, or the server answers with a failure status, the fragment never hears about it, so it cannot replace the list with a "no parts" message or offer a retry. The count that onComplet computes is also thrown away once it reaches loadSuccess, even though a host could use it in a header.

What I want is an optional callback set on the view. It gets two outcomes. Success carries the parts and the same count the list receives. Failure carries the TxException when there is one, or null when the server replied with a failure status code. I am putting the interface inside the view as a nested public interface, next to the fields, because it only makes sense for this view and its parts type. The setter goes next to setParentActivity and findBroadcast, the other configuration calls the fragment already makes.

I also considered having the host register its own broadcast receiver for the GetCarPartsResponse complete and error actions. That would repeat the suffix logic from registerReceiver in the fragment, and it would make the host recompute the Total-or-size rule. It would also leave the host unable to tell whether the list had already been updated. A listener called from mReceiver right after loadSuccess avoids all of that. The count stays defined in one place, and the host runs its code only once the items have been handed to the list.

The callback should say which page a result belongs to. The reply itself carries no page number that this handler reads: it uses StatusCode, Total and Partss. So I will record the page from the most recent loadingData call in a new requestedPage field and report that value. It starts at -1, and Reset puts it back to -1 alongside index = 0. A host can then read -1 as "this view has not asked for anything since it was last reset". The value reported is the last page this view requested, not a page echoed by the server. The javadoc states that plainly.

That limit ties into something the existing comment in loadingData already points out. Every instance of this view registers the same actions, so each instance receives every instance's replies. In that case this view's listener will also fire for replies meant for another instance, and it will report this view's own requestedPage. That matches what loadSuccess already does with those replies, because the listener simply follows loadSuccess. Fixing the shared tag is a separate matter. It would probably touch how NetServiceCenter forms its action names, so it is out of scope here.

For the success path, the helper turns a null Partss into an empty list built with Collections.<Parts> emptyList(), so a listener never has to null-check parts. That needs a java.util.Collections import. loadSuccess still gets data.Partss exactly as before. The two helpers read the listener into a local variable and return early when none is set. A view without a listener therefore does exactly what it does now: the same loadSuccess calls with the same arguments, in the same order, and the same handlerTxException call.

The null-reply branch stays silent. Its comment already says loadSuccess is not called for that load. The listener should not get a success it has no data for, nor a failure that is not one, so I am widening that comment to say neither is called. The comment in onError says the load still ends so the list can load again. I am extending it to say the listener hears about the failure as well. The class comment at the top describes mReceiver passing the parts and a count to loadSuccess, so it gains a clause about the optional listener.

Ordering matters in onError. handlerTxException runs first, as now, then loadSuccess(null, 0), then the failure callback. A host that shows its own error view can then rely on the pager already having finished the load. In onComplet's failure branch, the callback follows loadSuccess(null, 0) and gets a null error. That is how the host can tell "the server said no" apart from "the request failed".

Take an example where the host calls loadingData(2, 10), which is what the pager's own paging probably does, and the reply has StatusCode SUCCESS, Total 0 and seven parts. Today loadSuccess gets the seven parts and 7, and the host learns nothing. With the listener set, loadSuccess still gets the seven parts and 7, and then the listener gets page 2, the same seven parts and total 7. If instead Total is 35, both get 35 regardless of the list size, which is the rule the existing comment spells out. If the reply had a success status with Total 0 and Partss null, loadSuccess would get null and 0 as before, and the listener would get page 2, an empty list and 0. That is the empty-state signal the fragment is missing.

A second example: reload() is called, so Clear, Reset and load run. Reset puts requestedPage back to -1, and the following loadingData records whatever first page the base class asks for. If that request fails with a TxException, the user still sees the generic handling from Util. The list still ends its load with loadSuccess(null, 0). The listener gets that first page number and the exception. If a stale error broadcast landed between Reset and the new loadingData, the listener would get -1, which correctly says this view has asked for nothing since it was last reset.

The listener is plain mutable state set from the UI thread, the same as parentActivity and broadcastReceivers. Broadcasts registered with Context.registerReceiver are delivered on the main thread by default, so no synchronisation is needed. Passing null to the setter clears the listener, so a fragment can detach it when its view goes away. Nothing changes for findBroadcast, setParentActivity, the scroll broadcasts or the receiver registration, and the fragment's existing calls compile and behave as before.

A test should pin down several things. With no listener, every reply path calls loadSuccess exactly as now. With a listener, a success reply gives the listener the same count loadSuccess gets, under both the Total-zero and Total-nonzero rules. A null Partss reaches the listener as an empty list. A failure status gives a null error, and onError passes the exception through. A null reply reaches neither loadSuccess nor the listener. The page reported follows the last loadingData argument and goes back to -1 after Reset.

@@ -2,7 +2,9 @@
  * Shows a paged list of car parts. For each page, loadingData sends a GetCarPartsRequest tagged
  * with the package code path. The reply comes back as a broadcast to mReceiver, which each
  * constructor registers under actions carrying that same suffix. mReceiver then passes the parts
- * and a total count to loadSuccess. Each part is drawn as a CarPartsItem that receives the
+ * and a total count to loadSuccess, and afterwards tells the optional load listener how the page
+ * load ended, together with the page this view last requested. Each part is drawn as a
+ * CarPartsItem that receives the
  * receiver list given to findBroadcast. Scroll start and stop are rebroadcast with the current
  * offset.
  */
@@ -24,6 +26,7 @@
 import ibusiness.lonfuford.net.GetCarPartsResponse;
 import ibusiness.lonfuford.net.NetServiceCenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import t3.common.ActivityUtil;
@@ -42,18 +45,62 @@
 
 	private int index2 = 1;
 
+	/**
+	 * Optional listener told how each page reply ended; null when nobody listens.
+	 */
+	private OnPartsLoadListener partsLoadListener = null;
+
+	/**
+	 * Page passed to the most recent loadingData call, or -1 when none has been made since the
+	 * last Reset.
+	 */
+	private int requestedPage = -1;
+
+	/**
+	 * Receives the outcome of each car parts page reply. It is called after the reply has been
+	 * handed to the list through loadSuccess. Replies are not matched to requests, so the page
+	 * reported is the one this view last asked for, or -1 if it has asked for none since the last
+	 * reset.
+	 */
+	public interface OnPartsLoadListener {
+		/**
+		 * Called when a page reply succeeds.
+		 *
+		 * @param page
+		 *            the page most recently requested by this view, or -1
+		 * @param parts
+		 *            the parts of the reply, never null; empty when the reply carried none
+		 * @param total
+		 *            the count given to the list: the server Total, or the list size when
+		 *            Total is 0
+		 */
+		void onPartsLoaded(int page, List<Parts> parts, int total);
+
+		/**
+		 * Called when a page reply reports a failure status or the request fails.
+		 *
+		 * @param page
+		 *            the page most recently requested by this view, or -1
+		 * @param error
+		 *            the request error, or null when the server answered with a failure status
+		 */
+		void onPartsLoadFailed(int page, TxException error);
+	}
+
 	private BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<GetCarPartsResponse>() {
 
 		@Override
 		public void onComplet(GetCarPartsResponse data) {
 
-			// A null reply is ignored, and loadSuccess is not called for that load.
+			// A null reply is ignored: neither loadSuccess nor the load listener is called for
+			// that load.
 			if (data == null) {
 				return;
 			}
 			if (data.StatusCode != OpResultCode.SUCCESS) {
 				// 加载失败
 				loadSuccess(null, 0);
+				notifyPartsLoadFailed(null);
 				return;
 			}
 			// The count is the server Total, or the list size when Total is 0. For example, Total
@@ -67,13 +114,16 @@
 				count = data.Total;
 			}
 			loadSuccess(data.Partss, count);
+			notifyPartsLoaded(data.Partss, count);
 		}
 
 		@Override
 		public void onError(TxException error) {
 			AccessoriesPagerView.this.Util.handlerTxException(error);
-			// The load still ends, with no items, so the list can load again.
+			// The load still ends, with no items, so the list can load again, and the load
+			// listener hears of the failure.
 			loadSuccess(null, 0);
+			notifyPartsLoadFailed(error);
 		}
 	};
 
@@ -100,6 +150,13 @@
 		this.parentActivity = activity;
 	}
 
+	/**
+	 * Sets the listener told how each page reply ended, or clears it when given null.
+	 */
+	public void setOnPartsLoadListener(OnPartsLoadListener listener) {
+		this.partsLoadListener = listener;
+	}
+
 	public void findBroadcast(List<BroadcastReceiver> receiver) {
 		this.broadcastReceivers = receiver;
 	}
@@ -113,6 +170,7 @@
 	public void Reset() {
 		super.Reset();
 		index = 0;
+		requestedPage = -1;
 	}
 
 	@Override
@@ -144,6 +202,7 @@
 				.getRequest(GetCarPartsRequest.class);
 		request.PageIndex = page;
 		request.PageSize = pagesize;
+		requestedPage = page;
 		// The tag is the package code path, and every instance of this view registers the same
 		// actions, so each instance in the app receives every instance's replies.
 		NetServiceCenter.GetCarPartsRequest(getContext(), request, null,
@@ -186,6 +245,34 @@
 		reload();
 	}
 
+	/**
+	 * Tells the load listener, if one is set, that a page reply succeeded. A null parts list is
+	 * passed on as an empty one.
+	 */
+	private void notifyPartsLoaded(List<Parts> parts, int total) {
+		OnPartsLoadListener listener = partsLoadListener;
+		if (listener == null) {
+			return;
+		}
+		List<Parts> shown = parts;
+		if (shown == null) {
+			shown = Collections.<Parts> emptyList();
+		}
+		listener.onPartsLoaded(requestedPage, shown, total);
+	}
+
+	/**
+	 * Tells the load listener, if one is set, that a page reply failed. The error is null when
+	 * the server answered with a failure status.
+	 */
+	private void notifyPartsLoadFailed(TxException error) {
+		OnPartsLoadListener listener = partsLoadListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onPartsLoadFailed(requestedPage, error);
+	}
+
 	private void registerReceiver() {
 
 		IntentFilter myIntentFilter = new IntentFilter();
